Binding a row in the order image grid is harder to follow than it needs to be. The same element is fetched and cast twice through a long nested type name, while the item already passed in goes unused. The order id sits in a one-entry map keyed by a view, only to be read back on tap. Please simplify this so each row's data is read once and it is obvious which order a tap opens. Behaviour must stay the same: same image, same stored "oid" value, same screen opened, and recycled cells still opening the order they show.

The bind step receives three things from getView: the item from getItem(position), the holder from the tag, and the position. It then ignores the item. It copies the objects field into a local list and calls list.get(position) twice, each time casting to OrderListBean.DataBean.OrderlistBean.LsitdetaisBean, once for getProductimg and once for getOrderid. getItem itself only returns objects.get(position), so all three routes reach the same element.

The click path is more roundabout still. A new HashMap from LinearLayout to String is built on every bind, given one entry under holder.ll_info, and captured by the listener, which looks the value up with the same holder.ll_info. The map never holds a second key and nothing else reads it. It is a container around a single String, and a reader has to work out that the view key carries no meaning before trusting which order the tap opens.

The map does have one property I must keep: it is created afresh for each bind, so the listener holds the value from that bind. A final local String captured by the anonymous listener gives exactly the same guarantee. I do not want to keep the id on the holder and read it at tap time. That would probably work, since the holder is rebound together with its cell, but it adds mutable state where a captured local is enough. Setting a tag on the view is no better, as it needs a cast on the way back.

For the item, I pass the already cast element into initializeViews and drop the position parameter, which then has no purpose. The cast happens once, at the call in getView, and importing the nested type directly keeps that line readable. The local list disappears, and so do the HashMap and Map imports. The cast in getItem is also redundant: objects is a List of T, so get already returns T, and the unchecked suppression above it exists only for that cast. Both can go without altering what getItem returns.

I also move the tap action into a small private method that takes the order id. The listener body then says only that it opens this order, and the explanation that the id travels through shared storage under "oid" rather than Intent extras sits on the method that does it. The save must still come before startActivity, because the opened screen reads the value from storage. The comment about the map being rebuilt per bind would become false, so I reword it around the captured id while keeping the point about recycled cells.

Take a row whose getOrderid gives 1042. Today the map stores "1042" under the layout, and the tap reads "1042" back and saves it under "oid". Afterwards the local String is "1042" and the tap saves that directly. If the cell is later rebound to a row with id 1057, setOnClickListener replaces the earlier listener in both versions, so the next tap saves "1057". I keep the concatenation with an empty string instead of calling a conversion on the value, so whatever type getOrderid returns is rendered as before; if it is a reference type and null, the saved text is still "null".

Failure cases barely move. A null element still passes the cast and fails when getProductimg is called on it. An element of the wrong type still raises a ClassCastException during getView, only slightly earlier, before the BitmapUtils is constructed. I leave the BitmapUtils creation per bind as it is, because sharing it is a separate decision with its own effects on image loading.

A test should bind one convertView to two different rows in turn and click ll_info after each bind, checking that "oid" holds the id of the row currently bound and that OrderShowlist_a is started after the save. It should also check that getItem returns the same instance that was put into the list. The private signature change reaches no caller outside the class, so nothing else should need adjusting.

@@ -18,14 +18,12 @@
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lannevan.dfcd.shd.R;
-import com.lannevan.dfcd.shd.beans.OrderListBean;
+import com.lannevan.dfcd.shd.beans.OrderListBean.DataBean.OrderlistBean.LsitdetaisBean;
 import com.lannevan.dfcd.shd.ui.mall.OrderShowlist_a;
 import com.lannevan.dfcd.shd.utils.Util;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Items are cast to OrderListBean.DataBean.OrderlistBean.LsitdetaisBean when bound, so the list
@@ -48,10 +46,9 @@
         return objects.size();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public T getItem(int position) {
-        return (T) objects.get(position);
+        return objects.get(position);
     }
 
     @Override
@@ -65,29 +62,36 @@
             convertView = layoutInflater.inflate(R.layout.order_griditem, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag(), position);
+        initializeViews((LsitdetaisBean) getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
-    private void initializeViews(final T object, final ViewHolder holder, final int position) {
-        List<T> list=objects;
+
+    /**
+     * Shows the product image of one order line and makes its info block open that line's order.
+     */
+    private void initializeViews(LsitdetaisBean detail, ViewHolder holder) {
         // A new BitmapUtils is created for every bind rather than shared across rows.
         BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.display(holder.idDingdanIcon, ((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean)list.get(position)).getProductimg());
-        // The map is rebuilt per bind and captured by the listener, so a recycled cell opens the
+        bitmapUtils.display(holder.idDingdanIcon, detail.getProductimg());
+        // The order id is read per bind and captured by the listener, so a recycled cell opens the
         // order it currently shows rather than one it showed earlier.
-        final Map<LinearLayout,String> mapInfo=new HashMap<>();  //for gridview click multi colume
-        mapInfo.put(holder.ll_info,""+((OrderListBean.DataBean.OrderlistBean.LsitdetaisBean)list.get(position)).getOrderid());
+        final String orderId = "" + detail.getOrderid();
         holder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The order id is handed over through shared storage, not Intent extras, so the
-                // opened screen must read "oid" from there.
-                Util.saveDataInto(context,"oid",mapInfo.get(holder.ll_info));
-                Intent intent=new Intent(context, OrderShowlist_a.class);
-                context.startActivity(intent);
-
+                openOrder(orderId);
             }
         });
+    }
+
+    /**
+     * The order id is handed over through shared storage, not Intent extras, so the opened
+     * screen must read "oid" from there.
+     */
+    private void openOrder(String orderId) {
+        Util.saveDataInto(context, "oid", orderId);
+        Intent intent = new Intent(context, OrderShowlist_a.class);
+        context.startActivity(intent);
     }
 
 
